The "my" tab test builds the feedback and version screens from whatever intent the taps recorded, but never checks that those intents point at those screens. A tap that opens the wrong screen would go unnoticed. The empty-feedback check also has a gap: if an empty submit closed the screen, the later wait would return at once and the sent-count check would become unreliable. The test should catch both cases.

Today the test reads the intent from the feedback and version taps on the tab and passes it straight into `Robolectric.buildActivity(BFeedbackActivity.class, ...)` and `Robolectric.buildActivity(BVersionActivity.class, ...)`. The class given to `buildActivity` decides which screen is built, so the intent's component plays no part. If `tv_feedback` started the version screen, or `tv_version` started nothing useful but some other screen, the test would still build the expected screen and pass. The notice and password taps compare `getComponent().getClassName()` against the expected class. The two taps that lead to the screens under closer test are the ones left unchecked.

The empty submit has a weakness in its timing. After the empty click, the only check is that `ShadowDialog.getLatestDialog()` is still the same dialog. Next come the filled text, a second click and `waitFor(feedback::isFinishing)`. Suppose the empty submit wrongly finished the screen without sending. Then `isFinishing()` is already true, so the wait returns at once. The count is then read before the filled request has had time to reach the fake server. That read either fails for a misleading reason or passes by luck. The existing comment claims the later count check "shows that only the filled submit reached the server", but it cannot do that when the wait is short-circuited.

I want to pin the state right after the empty click. The screen must not be finishing, and `server.list("feedbacks").size()` must still equal `before`. With that in place, the later `waitFor` really waits for the filled submit. An empty send that arrives late still shows up later as `before + 2` instead of `before + 1`. For the taps, I check the intent's class name the same way the notice and password taps already do. Then I build the screen from that same intent, so each tap is still read exactly once, as the file's header requires. Comparing the class name string matches the existing style. I would rather not invent another way of asserting the target.

Take an example where `before` is 3 and a broken app finishes the screen on an empty submit without sending. Under the present lines, the empty click leaves the dialog unchanged, and the wait returns immediately after the filled click. The count may still read 3, so the test fails on "expected 4 but was 3", far from the real fault. Under the new lines, `assertFalse(feedback.isFinishing())` fails right at the empty submit. Now take a tap on `tv_version` that starts the notices screen. Today the test builds `BVersionActivity` anyway and waits for "v1.0.0". With the change, it fails on the class name comparison.

Nothing else in the file depends on these lines. The dialog comment that mentions the count check below has to change, because the count is now checked on the spot as well. `assertFalse` is already imported, and so are `Intent`, `BFeedbackActivity` and `BVersionActivity`, so no imports are needed.

@@ -61,16 +61,24 @@
 		assertEquals("示例建材经销有限公司", ((TextView) page.findViewById(R.id.tv_company)).getText().toString());
 
 		// Empty feedback is not sent; a text is.
-		BFeedbackActivity feedback = Robolectric.buildActivity(BFeedbackActivity.class, tapAndNext(page, R.id.tv_feedback)).setup().get();
+		Intent toFeedback = tapAndNext(page, R.id.tv_feedback);
+		// The tap must lead to the feedback screen itself; building the screen from the intent
+		// alone would pass whatever screen the tap started.
+		assertEquals(BFeedbackActivity.class.getName(), toFeedback.getComponent().getClassName());
+		BFeedbackActivity feedback = Robolectric.buildActivity(BFeedbackActivity.class, toFeedback).setup().get();
 		// The latest dialog before the empty submit is kept for comparison.
 		Dialog shown = ShadowDialog.getLatestDialog();
 		// The server's feedback count before sending, so the single new entry can be found at this
 		// index.
 		int before = server.list("feedbacks").size();
 		feedback.findViewById(R.id.tijao_btn).performClick();
-		// The latest dialog is still the same one, so the empty submit opened no new dialog. The
-		// count check below shows that only the filled submit reached the server.
+		// The latest dialog is still the same one, so the empty submit opened no new dialog.
 		assertSame(shown, ShadowDialog.getLatestDialog());
+		// The empty submit keeps the screen open and sends nothing. If it closed the screen, the
+		// wait below would return at once and the count would be read before the filled submit
+		// reached the server. An empty send arriving later still shows as one entry too many.
+		assertFalse(feedback.isFinishing());
+		assertEquals(before, server.list("feedbacks").size());
 		((EditText) feedback.findViewById(R.id.inputedt)).setText("希望增加对账功能");
 		feedback.findViewById(R.id.tijao_btn).performClick();
 		// The screen finishes only after the server has accepted the text.
@@ -81,7 +89,10 @@
 		assertEquals("20001", sent.get("uid").getAsString());
 		assertEquals("希望增加对账功能", sent.get("request").getAsString());
 
-		BVersionActivity version = Robolectric.buildActivity(BVersionActivity.class, tapAndNext(page, R.id.tv_version)).setup().get();
+		Intent toVersion = tapAndNext(page, R.id.tv_version);
+		// As with feedback, the tap itself must lead to the version screen.
+		assertEquals(BVersionActivity.class.getName(), toVersion.getComponent().getClassName());
+		BVersionActivity version = Robolectric.buildActivity(BVersionActivity.class, toVersion).setup().get();
 		// The version text is fetched from the server, so wait for it before reading the contact
 		// fields.
 		waitFor(() -> "v1.0.0".equals(text(version, R.id.tv_version)));
